On the administrator password panel, a password made up only of spaces is accepted as filled in, although to the person installing it is the same as leaving the field empty. The masked field hides a stray press of the space bar. Such an entry, including non-ASCII spaces, should be reported as an empty password, whatever the retype field holds. Passwords that merely contain spaces must keep working exactly as typed.

The panel decides whether the password is missing with `pwd == null || pwd.equals("")`, so only a null or zero-length string counts as missing. Anything else is taken as a real entry, even three spaces. The field is masked, so a person who leans on the space bar sees three mask characters and has no hint that nothing useful was typed. `okToContinue` already has a way to say that the password is missing, the `$PASSWORD_EMPTY$` variable raised when `validatePassword` returns 1, and a blank entry belongs in that same case.

Take three spaces in both fields. Under the present check the first condition is false, the retype is not empty either, and the two strings are equal, so the method ends at -1 and the entry passes. With the new check it returns 1 and `$PASSWORD_EMPTY$` is set to true. Three spaces with an empty retype give 2 today, which points the user at the wrong field; three spaces with "abc" give 3, a mismatch. Both become 1, because the password is looked at first and that is the field to correct.

I could write `pwd.trim().equals("")`, but `trim` only strips characters up to the ASCII space. The panel takes its label texts from the proxy, so it is probably shown in several languages, and a full-width space or a no-break space would still slip through. A small `isBlank` helper that walks the string and asks both `Character.isWhitespace` and `Character.isSpaceChar` covers these: the first handles tabs and the like, the second adds the no-break space. It also takes over the null test. I prefer this to a fourth result code with its own installer variable, since later installer logic would probably have to learn about it, while the existing flag already says what the user needs to hear.

The helper only answers a question and never alters the value. " Secret1 " is still a password with its outer spaces, and "abc " against "abc" still counts as a mismatch. I leave the retype check as it is: if the password is "Secret1" and the retype is three spaces, a mismatch is the honest answer, and it is what the user gets today. The method comment describes the password check as exact with no trimming, which would no longer tell the whole story, so it has to name the blank case and say that the comparison itself stays exact. The comment in the first branch of `okToContinue` needs the same correction.

Existing callers exercise the panel with "Secret1" against "Secret2" and with "Secret1" twice; neither password is blank, so both keep their results. A test should pin down spaces in both fields, a full-width space, and spaces with an empty or different retype, all raising `$PASSWORD_EMPTY$` and neither of the other two flags. It should also check that a password with inner or outer spaces, typed the same way twice, is still accepted.

@@ -94,7 +94,7 @@
         int validPW = validatePassword(adminPassword, adminRetypePassword);
         
 		if(validPW == 1){
-			// Password is empty.Please enter a password in the Administrator Password field.
+			// Password is empty or only white space.Please enter a password in the Administrator Password field.
 	        customCodePanelProxy.setVariable("$PASSWORD_EMPTY$", true);
 	        return true;
 		}
@@ -145,16 +145,35 @@
 	}
 	
 	/**
-	 * Returns 1 for a null or empty password, 2 for a null or empty retype, 3 when both are filled
-	 * but differ, and -1 otherwise. Both checks are exact and case-sensitive with no trimming, so
-	 * "abc " and "abc" count as a mismatch.
+	 * Returns true for a null or empty value and for one made up only of white space. Spaces
+	 * outside ASCII, such as the full-width and the no-break space, count as white space too.
+	 */
+	private static boolean isBlank(String value){
+		
+		if(value == null)
+			return true;
+		
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns 1 for a null, empty or blank password, 2 for a null or empty retype, 3 when the
+	 * two differ, and -1 otherwise. The password is checked first, so a blank one gives 1
+	 * whatever the retype holds. The comparison is exact and case-sensitive with no trimming,
+	 * so "abc " and "abc" count as a mismatch, and so does a blank retype of a filled password.
 	 */
 	private int validatePassword(String pwd, String retypePwd){
 		
 		int valid = -1;
 		
-		// Password is empty.Please enter a password in the Administrator Password field.
-		if(pwd == null || pwd.equals(""))
+		// Password is empty or only white space.Please enter a password in the Administrator Password field.
+		if(isBlank(pwd))
 			return 1;
 		else if(retypePwd == null || retypePwd.equals(""))
 			// Re-Type Password is empty.Please enter the same password in the Re-type Password field as specified above.
